When a download breaks off because a read or the connection fails, the exception is only printed. The record stays marked as downloading, but nothing restarts it until the next Wi-Fi connect event or an explicit start call. On a car Wi-Fi link that drops for a few seconds, files can sit apparently downloading while nothing happens. Such failures should be retried automatically a few times, with a growing pause between tries. A retry should not start if the user paused or deleted the file meanwhile, if downloads were stopped, or if the car connection is gone.

Today each download task does all of its work in doInBackground and catches two exceptions at the end. A MalformedURLException or an IOException is printed and the task returns null. Nothing goes back to the main thread, so onProgressUpdate never learns that the transfer died. The record keeps DOWLOAD_STATUS_DOWNLOAD and the dead task stays in mMapTask under the MD5 of the file name. The comment above the finish publish admits this: the next startTask starts that file again. startTask runs only five seconds after the load, on the Wi-Fi connect event or when a fragment calls it, so a brief read timeout mid-file leaves the download stalled while the list still shows it as running.

I want the manager to recover from this case on its own. Within this class it is the most common way a download goes wrong, because a car Wi-Fi link is flaky by nature. The code already resumes from the local file length and sends a range header when the size is known. A fresh task is therefore a cheap and correct way to continue. Nothing new is needed to continue a file, only something to start it again.

First I need the failure to reach the main thread. The record list, the task map and the listeners are all used there. I will add a new progress code, PREGRESS_ERROR, next to the existing ones and publish it from the IOException catch. One subtlety matters here. cancel(true) interrupts the worker, and an interrupted network read can itself throw an IOException. A pause, a delete or stopTask could then look like a failure. I publish only when isCancelled() is false. AsyncTask also drops publishes from a cancelled task, but the explicit check makes the intent plain. MalformedURLException is caught first and gets no retry, because the same URL would fail the same way again.

Second, the handling in onProgressUpdate. The task may only retry if it is still the task registered for its file, so I check that mMapTask.get(filemd5) is this task. I also require that the record is still downloading. If the user paused, onDownLoad has already set DOWLOAD_STATUS_PAUSE and removed the map entry. If the file was deleted, delete or deleteDownload has removed the entry. If startTask ran again, the entry points at a newer task. In each of those cases the failed task quietly does nothing. Otherwise I remove its own stale map entry, so the map no longer holds a finished task, and I count the attempt.

The count lives in a map of integers keyed the same way as mMapTask. I cap it at MAX_RETRY, which is 3. The delay is RETRY_DELAY, 5000 milliseconds, times the attempt number, so the waits are 5, 10 and 15 seconds. The delay grows so that a link that is down for a while is not hammered. When the fourth failure arrives, attempt would be 4, which is greater than 3. I then log, drop the count and leave the record as it is today: downloading, waiting for the next startTask. I do not invent a new error status. Listeners and the stored data know only the existing status values, and the database column is something saved rows rely on.

I considered retrying immediately inside doInBackground with a loop. That would keep the worker thread and the open RandomAccessFile busy while sleeping. It would also dodge the main-thread checks for pause and delete, which exist only there. Posting to a Handler on the main looper keeps every decision on the thread that owns the state. I create that Handler once as a field with Looper.getMainLooper(), rather than with the bare Handler() that loadData uses in onPostExecute. getInstance may be reached from any thread, and a field initializer has no looper of its own to rely on.

The delayed runnable calls a new private method, retryTask. By the time it fires, up to 15 seconds later, anything may have changed. So it checks again before starting: the record is still in mVideoFileInfos, its status is still downloading, no task is registered under its key, and WifiUtils.isConnectToCar(mContext) is true. The last check copies the gate in startTask. Without the car connection the request would fail at once and burn an attempt. In that case the connect event will call startTask anyway. The contains check probably compares by identity, since the record objects are the same ones the list holds; that still has to be checked against VideoFileInfo, but either way a removed record is not found.

Pending retries must not outlive a stop. stopTask cancels every task and clears the map, and a runnable posted earlier would otherwise start a download after the stop. With an empty map it would pass the containsKey check. So stopTask now also calls removeCallbacksAndMessages(null) on the retry handler and clears the counts. clear calls stopTask, so a cleared instance leaves nothing behind. startTask also calls stopTask first, which means a Wi-Fi reconnect gives every file a fresh set of three attempts. That seems right: the failures were probably caused by the lost link.

The count should measure failures in a row, not over the whole life of a file. A large video that loses the link four times in an hour, but makes progress in between, should keep going. So the PREGRESS_DOWLOAD branch removes the file's count whenever bytes arrive. The finish and file-deleted branches remove it too, so a finished or gone file leaves no entry in the map.

An example with the present lines: a record has size 1000000 and 300000 bytes on disk. The task sends bytes=300000-, receives another 200000 bytes and then the read throws. The exception is printed, the status stays downloading, mMapTask still holds the dead task, and the file sits at about 500000 bytes until something calls startTask. With the new lines the same failure publishes PREGRESS_ERROR. The stale entry is removed, the count becomes 1, and after 5000 milliseconds retryTask starts a new task. That task takes the current size from the file length, sends the range from there and carries on. The first chunk that is published resets the count.

A second example: the car stops serving entirely while still connected. Each new task fails before any bytes arrive, so the count climbs: 1 at once, 2 after 5 seconds, 3 after 15 seconds. The fourth failure finds attempt 4 above MAX_RETRY, logs "retry limit:" with the file name, clears the count and stops. This is exactly today's end state, reached about 30 seconds later. An HTTP 500 still goes down the file-deleted path and is never retried, because it never reaches the catch.

Callers see no change in any signature or existing behaviour. The listeners get the same calls, and startTask, stopTask, onDownLoad, delete and deleteDownload behave as before. The only new observable effect is that a failed download starts again by itself. The comment above the finish publish said an IOException is only printed; that is no longer true, so I reword it to describe the retry request.

A test should pin down four things. A download whose connection fails before any data is restarted three times and then left alone. A pause during the wait prevents the restart. stopTask drops a pending retry. A retry after partial progress continues from the file length instead of starting over. The existing test adds tasks through addTask, and that path is unchanged apart from the new error handling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
@@ -71,6 +72,22 @@
     private final static int PREGRESS_FINISH = 3;
     private final static int PREGRESS_PAUSE = 4;
     private final static int PREGRESS_FILE_DELETE = 101;
+    private final static int PREGRESS_ERROR = 102;
+
+    /**
+     * A download that fails with a read or connection error is started again on its own, up to
+     * MAX_RETRY times in a row, waiting RETRY_DELAY milliseconds times the attempt number.
+     */
+    private final static int MAX_RETRY = 3;
+    private final static int RETRY_DELAY = 5000;
+    /**
+     * Failed attempts in a row per file, keyed like mMapTask; dropped once bytes arrive again.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    /**
+     * Runs the delayed restarts on the main thread; stopTask drops the ones still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stepped on each progress update, cycling 0, 1, ... 31 and back to 0.
@@ -301,14 +318,19 @@
                     }
 
                     // Sent only when the stream ends without a cancel or an exception; an
-                    // IOException is only printed and leaves the status at downloading, so the
-                    // next startTask starts that file again.
+                    // IOException leaves the status at downloading and asks onProgressUpdate
+                    // for a delayed retry.
                     publishProgress(PREGRESS_FINISH, 0);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A cancelled task also ends here when its read is interrupted; only a real
+                    // failure asks for a retry.
+                    if (!isCancelled()) {
+                        publishProgress(PREGRESS_ERROR, 0);
+                    }
                 }
                 return null;
             }
@@ -323,6 +345,8 @@
                 } else if (values[0] == PREGRESS_DOWLOAD) {
                     // Takes the size from the record, which the worker thread keeps advancing,
                     // rather than from the published value.
+                    // Bytes arrived, so earlier failures no longer count toward the limit.
+                    mRetryCounts.remove(CryptoUtils.MD5Encode(info.getFilename()));
                     onDownloadProgress(info.getFilename(), info.getCurrentsize());
                     if (mDowloadProgress > 30) {
                         mDowloadProgress = 0;
@@ -342,6 +366,7 @@
                     // listeners and EventBus subscribers are told.
                     info.setTimestamp(System.currentTimeMillis());
                     info.setStatus(VideoFileInfo.DOWLOAD_STATUS_FINISHED);
+                    mRetryCounts.remove(filemd5);
 
                     updateVideoFileInfo(info);
                     setDownloadStatus(info.getFilename(), info.getStatus());
@@ -359,13 +384,57 @@
                     }
                     info.setTimestamp(System.currentTimeMillis());
                     info.setStatus(VideoFileInfo.DOWLOAD_STATUS_FILE_DELETED);
+                    mRetryCounts.remove(filemd5);
 
                     updateVideoFileInfo(info);
                     setDownloadStatus(info.getFilename(), info.getStatus());
+                } else if (values[0] == PREGRESS_ERROR) {
+                    // Only the task still registered for this file may retry; a pause, delete or
+                    // newer task has already taken its place.
+                    String filemd5 = CryptoUtils.MD5Encode(info.getFilename());
+                    if (mMapTask.get(filemd5) != this
+                            || info.getStatus() != VideoFileInfo.DOWLOAD_STATUS_DOWNLOAD) {
+                        return;
+                    }
+                    mMapTask.remove(filemd5);
+                    Integer count = mRetryCounts.get(filemd5);
+                    int attempt = (count == null ? 0 : count) + 1;
+                    if (attempt > MAX_RETRY) {
+                        // Gives up until the next startTask; the status stays at downloading.
+                        mRetryCounts.remove(filemd5);
+                        GlobalLog.V(TAG, "retry limit:" + info.getFilename());
+                        return;
+                    }
+                    mRetryCounts.put(filemd5, attempt);
+                    final VideoFileInfo retryInfo = info;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryTask(retryInfo);
+                        }
+                    }, RETRY_DELAY * attempt);
                 }
             }
         };
         return task;
+    }
+
+    /**
+     * Starts a failed download again if it is still wanted: the record is still in the list and
+     * downloading, no other task has started for it and the car connection is up.
+     */
+    private void retryTask(VideoFileInfo info) {
+        String filemd5 = CryptoUtils.MD5Encode(info.getFilename());
+        if (!mVideoFileInfos.contains(info)
+                || info.getStatus() != VideoFileInfo.DOWLOAD_STATUS_DOWNLOAD
+                || mMapTask.containsKey(filemd5)
+                || !WifiUtils.isConnectToCar(mContext)) {
+            return;
+        }
+        GlobalLog.V(TAG, "retry:" + info.getFilename());
+        AsyncTask<VideoFileInfo, Integer, Void> task = getDownloadAsyncTask();
+        mMapTask.put(filemd5, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
     }
 
     @Override
@@ -603,6 +672,9 @@
             task.cancel(true);
         }
         mMapTask.clear();
+        // Retries still waiting would otherwise start downloads after the stop.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCounts.clear();
     }
 
     /**
